When the system recreates the hamburger menu screen, for example after its process is killed in the background, the screen always opens on the tab its launch intent asked for. A user who had switched to the other tab loses their place. The screen should come back on the tab that was selected before. That tab's content should appear once, not on top of a leftover copy, and the tab bar should play its intro again so that the tabs are visible. A first launch must keep choosing its tab from `tabType` as it does today.

The starting tab is decided in `initView`, which reads the `tabType` extra and sets `isCategoryTab` to `"brand" != tabType`. `onCreate` receives `savedInstanceState`, but it calls `initView()` without it, so the launch intent is the only input. That is correct for a first launch and wrong for a recreation, because the user may have changed tabs since the intent was delivered.

Take a launch without `tabType`, after which the user taps the brand tab and the activity is recreated. Under the present lines `tabType` is null again, `"brand" != null` is true, and the screen opens on the category tab. With the selection saved, the bundle holds false for `isCategoryTab`, that value wins, and the brand tab opens. In the opposite case, a launch with `"brand"` followed by a switch to the category tab, the present lines give false and reopen the brand tab, while the saved value true keeps the category tab.

The natural place to keep the value is `onSaveInstanceState`, because it covers both configuration changes and process death. The view model is tempting, since the activity already keeps a state flag there, but a plain view model does not survive process death, and that is the case where losing the tab is most likely. Writing the choice back into the intent's `tabType` would also work, but it would blur what the caller asked for with what the user did later. One boolean in the bundle is the smaller and clearer option.

Restoring the boolean is not enough, because the fragment manager restores its own fragments during `super.onCreate`. The new activity instance starts with null fragment fields, so the tab selection inside `initView` probably adds a second fragment above the restored one. I therefore remove any restored `HamburgerCategoryFragment` or `HamburgerBrandFragment` before `initView` runs. I filter by type, so any other restored fragment stays where it is.

I considered assigning the restored fragments to the fields instead. At that point in `onCreate` they have not been started, so code that expects a running fragment would probably treat them as unusable and add new ones anyway. Starting with fresh fragments costs their internal state, such as scroll position, but `onCreate` calls `loadMenuData()` straight after `initView` in any case. I use `commitNowAllowingStateLoss` so that the removal is finished before the tab selection queues its own transaction, and I skip the transaction when there is nothing to remove.

The state flag also needs attention. `playTabAnimation` returns at once while `viewModel.getStateFlag()` is true, and after a configuration change the view model is the same instance, so the flag is still true from the previous activity. The new views probably begin in their collapsed, hidden state, and in that case nothing would ever reveal the tabs. Clearing the flag on recreation lets the intro play again. It has to happen before `initView`, because the position of the tab indicator probably depends on the flag as well.

Clearing the flag opens a small race. `onResume` starts a coroutine that waits 400 ms and then calls `playTabAnimation()`, and its `CoroutineScope(Dispatchers.Main)` is not tied to the activity's lifecycle. Suppose the activity is recreated 100 ms after a resume. The old instance's coroutine still fires about 300 ms later, finds the shared flag cleared, animates its dead views and sets the flag, and the new instance's call then returns early. Checking `isDestroyed` before the call closes this gap without changing the timing for a live activity.

When `savedInstanceState` is null, nothing is cleared and `isCategoryTab` falls back to the same comparison with `tabType`, so a first launch behaves as before. If a bundle exists but lacks the key, which can happen with state saved before an app update, the default passed to `getBoolean` is the intent's choice. The key is a private constant in the companion object. `initView` gains a parameter, but it is private, so no other class is affected. `BrandSearchView`, for example, only calls `showDialog()`, whose signature does not change.

Two comments stop being true and need to follow the code. The KDoc of `isCategoryTab` says that the value comes from the intent alone, and the comment in `playTabAnimation` names `onNewIntent` as the only thing that clears the flag. I correct both.

A test should launch without `tabType`, select the brand tab, recreate the activity and check that the brand tab is selected with exactly one brand fragment and no category fragment in the fragment manager. The mirrored case should launch with `"brand"` and switch to the category tab first. A further check should wait for the intro after the recreation and assert that both tabs are visible. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation explicitly.

@@ -94,8 +94,9 @@
     private val viewModel: HamburgerMenuViewModel by viewModels()
 
     /**
-     * True unless the intent's tabType extra is exactly "brand". It decides the tab styling, the
-     * divider target after a configuration change and whether a goto-top listener is returned.
+     * Taken from an intent, it is true unless the tabType extra is exactly "brand". A recreated
+     * activity takes the value saved in onSaveInstanceState instead. It decides the tab styling,
+     * the divider target after a configuration change and whether a goto-top listener is returned.
      */
     private var isCategoryTab: Boolean = true
 
@@ -152,7 +153,11 @@
             // selection inside initView and loadMenuData both come after this line.
             registerUseCase()
             registerBroadcastReceiver()
-            initView()
+            // Leftovers of the previous instance must be gone before initView selects a tab.
+            if (savedInstanceState != null) {
+                clearRestoredTabs()
+            }
+            initView(savedInstanceState)
             loadMenuData()
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -191,11 +196,41 @@
         EventBusManager.getInstance().register(eventBusListener, actions)
     }
 
-    private fun initView() {
+    /**
+     * Keeps the selected tab, so a recreated activity reopens it rather than the tab that its
+     * launch intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CATEGORY_TAB, isCategoryTab)
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored, because the tab selection adds
+     * fresh ones. It also clears the state flag, which a retained view model may still hold as
+     * true, so the intro animation reveals the new tab views.
+     */
+    private fun clearRestoredTabs() {
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it is HamburgerCategoryFragment || it is HamburgerBrandFragment
+        }
+        if (restoredFragments.isNotEmpty()) {
+            supportFragmentManager.beginTransaction().apply {
+                restoredFragments.forEach { remove(it) }
+                commitNowAllowingStateLoss()
+            }
+        }
+        viewModel.setStateFlag(false)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val tabType = intent.getStringExtra("tabType")
         // For example, a tabType of "brand" gives false, while a missing extra or "category" gives
         // true.
-        isCategoryTab = "brand" != tabType
+        val isCategoryLaunch = "brand" != tabType
+        // The tab the user had open before a recreation wins over the launch intent.
+        isCategoryTab = savedInstanceState?.getBoolean(STATE_IS_CATEGORY_TAB, isCategoryLaunch)
+            ?: isCategoryLaunch
 
         navigationManager.also {
             // The goto-top button starts disabled because the category tab has no listener for it
@@ -508,7 +543,11 @@
         // because playTabAnimation checks the state flag first.
         CoroutineScope(Dispatchers.Main).launch {
             delay(400)
-            playTabAnimation()
+            // After a recreation the view model is shared, so a destroyed instance must not set
+            // the state flag before the new one has played its intro.
+            if (!isDestroyed) {
+                playTabAnimation()
+            }
         }
     }
 
@@ -688,7 +727,7 @@
 
     // Expands the indicator and widens the tab bar; runs only once until the state flag is reset
     private fun playTabAnimation() {
-        // Returns after the first run until onNewIntent clears the flag.
+        // Returns after the first run until onNewIntent or a recreation clears the flag.
         if (viewModel.getStateFlag()) {
             return
         }
@@ -776,5 +815,8 @@
         REMOVE
     }
 
-    companion object
+    companion object {
+        // Saved-state key for isCategoryTab.
+        private const val STATE_IS_CATEGORY_TAB = "state_is_category_tab"
+    }
 }
